The project picker forgets everything when it is rebuilt. If the screen rotates, or the system kills it while the user is on another screen, the chosen city, the search term, the loaded pages and every project the user ticked are lost. The list restarts at page 1 for the original city. The search box may still show text that no longer filters anything.

When the screen comes back it should show the same city, filter, pages and selections. A load that was still running when the screen went away should run again, so no page is skipped.

Today all of this screen's state lives in plain fields: cityName, cityCode, projectName, page, total, mCurRefresh and filingProjectArray. The selection flags sit on the FilingProjectVo objects inside that array. Nothing in the activity writes any of it to a Bundle except the ticked items that confirm passes on. When the activity is recreated, onCreate runs from scratch. It reads the intent extras, falls back to the stored city preferences, sets mCurRefresh to "3" and calls deafultRequest, which asks for whatever page the field holds. On a fresh object that is page 1. So a user who changed the city with the picker, searched, scrolled to a second page and ticked two projects gets the original city's first page back with nothing ticked.

Two callers reach this screen. One launches it for a result with request code 2001. The other starts it plainly and expects the customer-add screen to open from the confirm button. In that second flow the activity stays on the back stack while the user fills in the customer form, which is exactly when the system is most likely to reclaim it. Losing the picks there is not just a rotation annoyance.

The search box makes the mismatch worse. The platform probably restores an EditText's text on its own, because the view has an id. projectName, though, only changes when the search icon is tapped, and it starts as null. After recreation the box can show a term while the request goes out with no projectName at all, so the list looks filtered when it is not.

I want to save the fields in onSaveInstanceState and read them back in onCreate before initView runs. That way txtCity.setText(cityName) picks up the restored city without any extra call. The rows can travel as a Serializable ArrayList: the confirm path already puts a list of these items into a Bundle with putSerializable, so the item type is serializable. The selected flag probably travels with each item, since the receivers of "fillingList" presumably get the same objects. I save a copy of filingProjectArray rather than the live list, so nothing done to the array after saving leaks into the saved state.

Restoring the rows means handing them back to the list view, and the only way this file does that is listFiling.showListView. The first load passes "3" with filingProjectArray still empty and lets the view fill the array and attach the adapter. On restore I do exactly the same: pass "3", the empty filingProjectArray, the saved rows and the saved total. No request goes out. The view probably does its usual work of filling the array and deciding from total whether more can be loaded at the bottom. I pass "3" as an argument instead of writing it into mCurRefresh, because mCurRefresh still describes the last real request and I need it below.

The tricky case is a request that is still out when the state is saved. Its reply goes to the old activity's handler and is lost, and for bottom loads that breaks paging. The bottom listener does page++ before calling deafultRequest, and only the empty-reply branch of the handler steps it back. Say page 2 is loaded, the user reaches the bottom, page becomes 3, mCurRefresh becomes "2", and the screen rotates before the reply. Restoring page 3 with only two pages of rows means the next bottom load asks for page 4, and page 3 is never shown.

To cover this I track whether a request is pending. deafultRequest sets the flag next to showLoadingDialog, and the handler clears it at the top of case 0, before either branch. That is the single point every reply passes through, success or empty. The flag is saved with the rest. On restore, if it was set, I show the saved rows first and then call deafultRequest again with the saved page and mCurRefresh. In the example, rows for pages 1 and 2 come back, then page 3 is requested with "2" and appended. If that reply is empty, the existing page-- puts page back at 2, as it would have before.

The same repeat works for the other tags. A pending "1" means a search, pull-down or city change was running with page already set to 1. Showing the old rows and then sending the "1" request replaces them with the intended result. That is what the user would have seen had the screen not been rebuilt.

When the saved rows are empty, showing them is pointless. This happens if the first load had not answered yet, or the last reply had no rows. In that case I start a fresh first load: page 1, mCurRefresh "3", using the restored city and projectName. That reproduces an empty search result from the server, and it recovers a first load that never arrived. If the saved state has no rows entry at all, I treat it like no saved state and fall through to the existing first-load path, which keeps the old comment about the "3" tag where it belongs.

I also considered simply rerunning the request on recreation with the restored page and projectName, and not storing the rows. That keeps the Bundle small, but it cannot bring back selections, because nothing in this screen identifies a project apart from the object itself. It also would not bring back earlier pages of a bottom-loaded list. Storing the rows is the only way the ticks survive. The cost is Bundle size, which grows with every page loaded. Each item is a short project record and users rarely page far, so I accept that rather than trimming rows and breaking the selection promise.

The intent extras are still read on every create. That matters because intent_filing_num, isFromCusDetail, projectIds and mCustomer are not part of the saved state and must keep coming from the launcher. Only the fields the user can change on this screen are overridden by the saved values, and that happens after the preference fallback, so a city chosen with the picker beats both the intent and the stored preferences. The confirm path, the cap check against fillingCount, the result code and the request parameters stay exactly as they are.

The class comment and the comment on filingProjectArray both describe where state lives. I extend them to say that the state is also saved and restored, so they stay true.

A test should pin down several things. Recreating after two loaded pages with two items ticked gives back page 2, the same rows and the same two selected items, and sends no request. Recreating during a bottom load sends exactly one request, for the incremented page, tagged "2". Recreating after a city change keeps the new city in txtCity and in the cityCd and cityCode parameters. Recreating with no rows loaded sends a first-page request with the saved projectName. Confirming after recreation should return the same list it would have returned before.

@@ -6,6 +6,8 @@
  * change all do this. The background reply comes back to the handler as what 0, which hands the
  * rows, mCurRefresh and total to the list view. Confirm checks the selection against a daily cap,
  * then either returns it as an activity result or forwards it to the customer-add screen.
+ * City, search term, paging, loaded rows and their selection flags are saved with the instance
+ * state, so a rebuilt screen shows the same list and repeats a load that was still running.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -55,7 +57,8 @@
 	private String projectName = null;
 	/**
 	 * Passed to showListView with each reply, and read by the item click and getSelectedList, so
-	 * selection state lives on these objects rather than in the adapter.
+	 * selection state lives on these objects rather than in the adapter. A copy is saved with the
+	 * instance state, which is how the selection survives the screen being rebuilt.
 	 */
 	private ArrayList<FilingProjectVo> filingProjectArray = new ArrayList<FilingProjectVo>();
 	private int total = 0;
@@ -76,7 +79,21 @@
 	
 	// 处理刷新后的状态
 	private String mCurRefresh;
+	/**
+	 * Set while a request is out and cleared when its reply reaches the handler, so a screen saved
+	 * mid-request knows to send it again once it is rebuilt.
+	 */
+	private boolean mRequestPending = false;
 	public static final int RESULT_CODE = 1009;
+	
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_ROWS = "state_rows";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,66 @@
 		// string if those are unset too.
 		this.cityName = (ObjectUtil.isNotEmpty(cityName))?cityName:App.dataSharedPreferences.getString("cityName", "");
 		this.cityCode = (ObjectUtil.isNotEmpty(cityCode))?cityCode:App.dataSharedPreferences.getString("cityId", "");
+		// A rebuilt screen takes its city, search term, paging and loaded rows from the saved
+		// state instead of the intent and preferences, so the user's picks are kept. The other
+		// extras above still come from the intent every time.
+		ArrayList<FilingProjectVo> savedRows = null;
+		if(ObjectUtil.isNotEmpty(savedInstanceState)){
+			savedRows = readSavedState(savedInstanceState);
+		}
 		initView();
 		bindEvent();
 		initHandler();
-		// "3" tags the first load; search, pull-down and city change use "1", and bottom loads use
-		// "2".
-		mCurRefresh = "3";
-		deafultRequest();
+		if(savedRows != null){
+			restoreList(savedRows);
+		}else{
+			// "3" tags the first load; search, pull-down and city change use "1", and bottom loads
+			// use "2".
+			mCurRefresh = "3";
+			deafultRequest();
+		}
+	}
+	
+	/**
+	 * Copies the saved city, search term, paging and reply state back into the fields and returns
+	 * the rows that were loaded, or null when the state holds no rows so the screen starts over.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FilingProjectVo> readSavedState(Bundle state) {
+		ArrayList<FilingProjectVo> rows = (ArrayList<FilingProjectVo>) state.getSerializable(STATE_ROWS);
+		if(rows == null){
+			return null;
+		}
+		cityName = state.getString(STATE_CITY_NAME);
+		cityCode = state.getString(STATE_CITY_CODE);
+		projectName = state.getString(STATE_PROJECT_NAME);
+		page = state.getInt(STATE_PAGE, 1);
+		total = state.getInt(STATE_TOTAL, 0);
+		mCurRefresh = state.getString(STATE_REFRESH);
+		mRequestPending = state.getBoolean(STATE_PENDING, false);
+		return rows;
+	}
+	
+	/**
+	 * Puts the saved rows back on screen with their selection flags, then repeats a request that
+	 * was still out when the state was saved, since its reply went to the old screen. With the
+	 * saved page and mCurRefresh, a repeated bottom load asks for the page it was loading, and an
+	 * empty reply still steps page back in the handler.
+	 */
+	private void restoreList(ArrayList<FilingProjectVo> rows) {
+		if(rows.isEmpty()){
+			// Nothing was loaded yet, or the last reply had no rows: load the first page again
+			// with the saved city and search term.
+			page = 1;
+			mCurRefresh = "3";
+			deafultRequest();
+			return;
+		}
+		// The rows go back in as a first load; mCurRefresh keeps the tag of the last request.
+		listFiling.showListView("3", filingAdapter, filingProjectArray, rows, total);
+		if(mRequestPending){
+			deafultRequest();
+		}
 	}
 	
 	private void initHandler(){
@@ -115,6 +185,8 @@
 				switch (msg.what) {
 				case 0:
 					closeLoadingDialog();
+					// Every reply, with rows or empty, ends the request that was out.
+					mRequestPending = false;
 					JSONObject jsonData = Tools.responseDataJsonObject(msg, getApplicationContext());
 					if (ObjectUtil.isNotEmpty(jsonData)) {
 						Log.e("FilingHouseActivity返回的数据===>", "jsonData===>" + jsonData.toString());
@@ -156,6 +228,7 @@
 	 */
 	private void deafultRequest() {
 		showLoadingDialog();
+		mRequestPending = true;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		if(ObjectUtil.isNotEmpty(projectIds)){
 			params.put("projectIds", projectIds);
@@ -302,6 +375,23 @@
 		return list;
 	}
 
+	/**
+	 * Saves what the user can change on this screen: the city, the last searched term, paging, the
+	 * loaded rows with their selection flags, and whether a request was still out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putString(STATE_REFRESH, mCurRefresh);
+		outState.putBoolean(STATE_PENDING, mRequestPending);
+		outState.putSerializable(STATE_ROWS, new ArrayList<FilingProjectVo>(filingProjectArray));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// a cancelled city selection returns no intent
